Ticking or unticking a photo in the grid refreshes the whole grid, so every visible thumbnail is requested again just to change one check mark. That is wasted work on each tap and can make the pictures flicker. Toggling a photo should update only that photo's check mark and leave all thumbnails alone. The nine-photo limit, its message, the select filter and the pulse should behave as they do now. Anything observing the adapter will be told about the one changed cell instead of a full change, and taps on a cell that currently has no valid position should be ignored.

The cost sits in the mark's click listener. When the filter allows the toggle, it flips the photo's flag, sets the visible mark, calls toggleSelection and then calls notifyDataSetChanged. That last call declares the whole data set stale, so every attached cell goes through bindPhoto again, and bindPhoto calls ImageLoader.loadUrl whenever the activity is not finishing. One check mark changes, yet each cell on screen asks for its picture again.

Whether that shows as flicker depends on how ImageLoader treats a repeated request for the same view and url, which I would have to check. Even if it answers from memory, it is work with no purpose, and it happens on the most common gesture in a picker. A user choosing nine photos triggers it nine times.

Deleting the notification is tempting, because the mark has already been set by hand at that point. The comment above the listeners explains why it isn't that simple: both listeners capture the position they were bound with and rely on the full refresh to pick up fresh values. I also don't want the adapter to go silent on a selection change, since something may be observing it. So I want a narrower notification, and listeners that do not depend on being rebound.

RecyclerView already has the right tool. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads gathered for a cell. I use one private marker object, PAYLOAD_SELECTION, meaning that only the selection state changed. A plain notifyItemChanged without a payload would still run a full bind for the tapped cell, reload its thumbnail, and with the default animator probably cross-fade it, which is the very flicker I am trying to avoid, on the very cell the user is looking at.

For the payload to help, binding has to be separable. bindPhoto keeps its signature and remains the full bind, but it now delegates to bindThumbnail, which holds the existing loading code, and bindMark, which holds the existing visibility and selected-state code. The payload route calls only bindMark. Neither the choice of path nor the rule that hides the mark for photos whose size disables selection changes.

I am deliberately strict about when the short route applies. isSelectionOnly returns true only if the list is non-empty and every entry is the marker. An empty list is how RecyclerView signals a full bind, so it must never be read as nothing to do. If some other payload ever appears alongside mine, the cell gets the full bind too, which is always correct and merely slower.

There is one more condition: the holder must still be showing the same Photo instance that the list has at that position. The adapter works directly on lists that its owner may change, so a list could shift between a bind and a selection notification. Refreshing only the mark in that case would put one photo's tick on another photo's picture. Comparing the holder's photo with the current one by identity rules that out, and a holder that has never been bound has a null photo, so it also falls through to the full bind.

The click listeners move to createPhotoHolder and are attached once per cell. They ask the holder for its adapter position at the moment of the tap, so nothing goes stale between binds and nothing is allocated on each bind. The photo comes from the new field on PhotoViewHolder, not from a lookup by position, because the user is acting on the picture they see. That matches today's behaviour, where the listener captures the photo it was bound with.

Asking at tap time brings in a case the captured index never had. getAdapterPosition returns NO_POSITION when the holder has been removed or when a full change is pending and layout has not run yet. Today such a tap is delivered with the old index, which may point at something else by then. I ignore it for both the thumbnail and the mark. ExpandImageLayout passes the position it receives to getPhoto, so a value of -1 must not reach it.

The order of steps in the mark handler stays as it is. The filter is asked first, with the position, the photo and the selected count, and without a filter canSelect stays false. Then comes the limit check, which shows the toast and returns before the pulse. After that the toggle happens if permitted, and the pulse plays even when the filter refused. I drop the direct setSelected on the ImageView, because bindMark sets it from the flag in the layout pass that the notification schedules. A quick second tap still reads photo.isSelected, so it undoes the first correctly even if that pass has not run.

Take a grid with twelve cells attached, two photos already selected, and a tap on the unchecked mark at position 4 with a filter that agrees. Under the present lines the flag becomes true, the photo joins the selection and notifyDataSetChanged leads to all twelve cells being bound, so twelve calls to loadUrl. Under the new lines the flag and the selection change in the same way, but the only notification is for position 4 with the marker, so one cell runs bindMark and loadUrl is not called at all.

Now take nine photos selected and a tap on a tenth, unchecked mark. Today the filter is consulted with a count of 9, the toast appears, and the method returns with nothing changed. The new handler does exactly the same and sends no notification. Tapping one of the nine checked marks skips the limit in both versions and, if the filter agrees, unchecks it, with the new code refreshing just that cell.

The visible difference for other code is the kind of event. An observer that implements only onChanged no longer fires on a toggle, because the adapter now reports an item range of one. I don't expect any part of the program to depend on that, but it is worth checking before merging. Item clicks still arrive with the same arguments, including the trailing false.

A test should bind a cell, toggle it, and assert that a single-item change carrying a payload is reported and no full change. It should also call the three-argument bind with that payload and check that the mark follows the flag without an image request, then repeat it with an empty list, and with a different photo at the position, and expect the full bind in both. A last case should tap a mark with nine selected and verify that the selection is unchanged and nothing is notified.

@@ -36,6 +36,8 @@
     private static final int ITEM_SIZE = (int) (220 * DisplayUtils.getDensity());
     private static final int REQUEST_PICK = 111;
     private static final int REQUEST_PREVIEW = 112;
+    // Change payload meaning that only the selection state of a photo changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnPhotoSelectListener selectFilter = null;
     private OnPhotoItemClickListener itemClickListener = null;
     private OnPhotoPreviewListener previewListener = null;
@@ -53,6 +55,31 @@
         bindPhoto((PhotoViewHolder) holder, position);
     }
 
+    /**
+     * Refreshes only the check mark when every pending change is a selection change and the cell
+     * still shows the same photo. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
+        Photo photo = getCurrentPhotos().get(position);
+        if (isSelectionOnly(payloads) && photoHolder.photo == photo) {
+            bindMark(photoHolder, photo);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list is RecyclerView's request for a full bind.
+        return !payloads.isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         return createPhotoHolder(parent, position);
@@ -86,11 +113,32 @@
         // Inflated against the RecyclerView without attaching, so the cell gets RecyclerView
         // layout params; the view type argument is ignored.
         final View view = inflater.inflate(R.layout.multpic_photo_msg_select_item, recyclerView, false);
-        return new PhotoViewHolder(view);
+        final PhotoViewHolder holder = new PhotoViewHolder(view);
+        // Attached once per cell; the handlers read the position and photo at tap time, so they do
+        // not depend on a rebind to stay current.
+        holder.photoImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onThumbnailClick(holder, v);
+            }
+        });
+        holder.selectedMark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMarkClick(holder, v);
+            }
+        });
+        return holder;
     }
 
     public void bindPhoto(final PhotoViewHolder holder, final int position) {
         final Photo photo = getCurrentPhotos().get(position);
+        holder.photo = photo;
+        bindThumbnail(holder, photo);
+        bindMark(holder, photo);
+    }
+
+    private void bindThumbnail(PhotoViewHolder holder, Photo photo) {
         if (!activity.isFinishing()) {
             String imageUrl = null;
             // Uses path unless useAlternatePath is set and alternatePath is non-empty, in which
@@ -104,6 +152,9 @@
             }
             ImageLoader.loadUrl(WowoUtils.getAppContext(), holder.photoImage, imageUrl);
         }
+    }
+
+    private void bindMark(PhotoViewHolder holder, Photo photo) {
         // Photos whose size disables selection get no check mark, so they cannot be toggled from
         // the grid.
         if (Photo.isSelectionDisabled(photo.size)) {
@@ -112,47 +163,46 @@
             holder.selectedMark.setVisibility(View.VISIBLE);
             holder.selectedMark.setSelected(photo.isSelected);
         }
-        // Both listeners capture the bind-time position; the full notifyDataSetChanged after each
-        // toggle rebinds them with fresh values.
-        holder.photoImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(v, position, false);
-                }
-            }
-        });
-
-        holder.selectedMark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a filter nothing can be selected, since canSelect stays false.
-                boolean canSelect = false;
-                if (selectFilter != null) {
-                    canSelect = selectFilter.canSelect(position, photo, getSelectedCount());
-                }
-                // Nine is a fixed cap checked after the filter runs. With nine checked, tapping an
-                // unchecked mark shows a toast and returns without the pulse; unchecking skips
-                // this check.
-                if (!photo.isSelected && getSelectedCount() >= 9) {
-
-                    ToastUtil.show("目前只支持发9张图片");
-                    return;
-
-                }
-                // Keeps the photo flag, the visible mark and toggleSelection in step, so
-                // getSelectedCount and getSelectedPaths follow the marks.
-                if (canSelect) {
-                    photo.setSelected(!photo.isSelected);
-                    holder.selectedMark.setSelected(photo.isSelected);
-                    toggleSelection(photo);
-                    notifyDataSetChanged();
-                }
-                // The pulse also plays when the filter refuses, but not when the cap returns
-                // early.
-                playSelectAnimation(v);
-            }
-        });
+    }
+
+    /**
+     * Forwards the tap with the cell's current position. A cell without a valid position, such as
+     * one waiting for layout after a full change, ignores it.
+     */
+    private void onThumbnailClick(PhotoViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+            itemClickListener.onClick(v, position, false);
+        }
+    }
+
+    private void onMarkClick(PhotoViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Photo photo = holder.photo;
+        // Without a filter nothing can be selected, since canSelect stays false.
+        boolean canSelect = false;
+        if (selectFilter != null) {
+            canSelect = selectFilter.canSelect(position, photo, getSelectedCount());
+        }
+        // Nine is a fixed cap checked after the filter runs. With nine checked, tapping an
+        // unchecked mark shows a toast and returns without the pulse; unchecking skips this check.
+        if (!photo.isSelected && getSelectedCount() >= 9) {
+            ToastUtil.show("目前只支持发9张图片");
+            return;
+        }
+        // Keeps the photo flag and toggleSelection in step, so getSelectedCount and
+        // getSelectedPaths follow the marks. The payload redraws this cell's mark only, without
+        // loading any thumbnail again.
+        if (canSelect) {
+            photo.setSelected(!photo.isSelected);
+            toggleSelection(photo);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        // The pulse also plays when the filter refuses, but not when the cap returns early.
+        playSelectAnimation(v);
     }
 
     /**
@@ -241,6 +291,8 @@
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         private ImageView photoImage;
         private ImageView selectedMark;
+        // The photo this cell was last fully bound to; null before the first bind.
+        private Photo photo;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
